The filter sheet forgets what the user has picked whenever its view is rebuilt. A status or direction tapped but not yet confirmed is replaced by the values the sheet was opened with. When an opening value is empty, that group's marks are simply left as the layout has them. Picks in progress should survive a view rebuild and a full recreation of the sheet, and the marks should always show the choice that is actually held. Each code should be paired with its mark in one place. Opening the sheet, the codes and the listener contract stay as they are.

The sheet holds its current choice in the status and type fields, and a row tap overwrites the matching field. The weak spot is onViewCreated. It declares two locals with the same names as the fields, fills them from the arguments, and then writes the result over the fields, either through setSelectedStatusView and setSelectedTypeView or in the else branches. The arguments are what newInstance wrote when the sheet was opened, so every new view puts the choice back to its opening value, whatever the user has tapped since.

A concrete case shows it. The sheet is opened with status "3" and type "", and the user taps the completed row, which sets status to "0". If the view is then destroyed and built again on the same fragment, onViewCreated reads "3" from the arguments and passes it to setSelectedStatusView. The pick of "0" is gone, and the in-progress mark is shown again. Nothing tells the user, who may well confirm the old filter.

The second case is a full recreation, for example after a rotation. There a new fragment object is made, so its fields start out unset, and the only thing onViewCreated consults is again the arguments. It receives savedInstanceState but only passes it to super. The result is the same loss by a different route, so both routes need an answer.

There is a smaller inconsistency in the same block. When an argument is empty, the else branch clears the field and touches no mark, so what the user sees depends on how the layout inflates the marks. That is probably set up to show the all marks, but it means the layout and the code must agree on the default by hand. After a rebuild it also means that the field and the marks are settled by two different mechanisms.

My fix is to separate deciding the choice from drawing it. onCreate decides: it takes a saved code if there is one, otherwise the argument, otherwise the empty code. onViewCreated then only draws whatever the fields hold at that moment. Since onCreate runs once for a fragment's life while onViewCreated runs for each view, a rebuilt view finds the user's latest pick still in the field and shows it.

I consider keeping the decision in onViewCreated and checking whether the fields are already set. That covers the rebuilt view, but it has a trap: if the same fragment object were removed and added again later, the fields would still carry abandoned picks and the arguments would be ignored. With onCreate the arguments are read afresh in that situation, which is what happens today. The lifecycle makes the distinction for me, and I need no extra null state.

For the full recreation, onSaveInstanceState writes both fields. I reuse EXTRA_STATUS and EXTRA_TYPE as keys, since the saved state is a separate bundle from the arguments and the values mean the same thing. A small helper, startingCode, holds the order of precedence for one key. It checks containsKey before trusting the saved bundle, so a bundle without the key falls through to the argument instead of silently meaning all.

With that, the first example comes out right. After the tap, status is "0". A rebuilt view runs setSelectedStatusView with "0" and shows the completed mark. A recreated sheet finds "0" under the status key in the saved state, which wins over the "3" in the arguments, and shows the same mark. If nothing has been tapped, the saved value is still "3", so the result matches the arguments anyway.

For the second example, take newInstance with two empty strings. Today both fields become "" and the marks stay as inflated. In the new code both fields also become "", but both selectors run, so the all mark of each group is made visible and the others are hidden. If the layout already looks like that, the user sees no difference. If it ever changes, the marks are still right.

Since every view now goes through the selectors, I also want the link between a code and its mark to be stated once. At present a mark has a field, a lookup in init, a line hiding it and a case showing it, and the three status and two direction codes that are not empty appear only in those cases and in the row listeners. I replace the seven view fields with two maps, statusMarks and typeMarks, filled in init by code. The two switches become one showMark loop, visible for the matching key and GONE for the rest.

The unknown code needs care, because the comment on setSelectedStatusView promises something about it: "2" is stored, shows no mark and is still sent. The loop keeps this, as "2" equals none of the four keys, so all four marks end up GONE while the field keeps its value. It is saved and restored like any other code. Null does not reach the selectors from the starting values, because getString with a default turns a missing or null string into "".

The maps live as long as the fragment, so they outlive a view. init runs at the start of each onViewCreated, before the drawing, and puts the new view's marks under the same keys, which replaces the old ones. They never grow past four and three entries. The order of lookup before drawing matters just as it does now, and the opening comment should say so along with where the starting choice comes from.

One limit remains. The listener is an object reference and is not part of the saved state, and when it is null, confirm only hides the keyboard. TransactionHistoryFragment sets itself as listener right after it calls newInstance; whether it does so again for a sheet that the system has recreated still has to be checked. That is a question for the owner of the sheet. The signatures of newInstance and OnActionListener do not move, so that caller compiles and receives the same strings.

A test should open the sheet with "3" and "", tap the completed row, recreate the sheet, and expect the completed mark alone in the status group and "0" on confirm once a listener is set. It should repeat this with only the view rebuilt. It should also open with two empty strings and expect both all marks visible, and open with status "2" and expect no status mark, before and after recreation. A last case with no taps pins down that the arguments still decide the opening state.

@@ -1,8 +1,9 @@
 /*
  * Presents a slide-up sheet where the user picks one transaction status and one direction type,
  * keeping the current choice in two string fields and showing one check indicator per group. The
- * starting choice comes from the arguments that newInstance writes, and onViewCreated reads them
- * only after init has looked up the indicator views, because the selector methods touch those
+ * starting choice comes from the saved state when the sheet is recreated and otherwise from the
+ * arguments that newInstance writes. onCreate settles it, and onViewCreated draws it only after
+ * init has looked up the indicator views, because the selector methods touch those
  * views. Tapping a row calls setSelectedStatusView or setSelectedTypeView, which overwrite the
  * field and redraw the group. Confirm hands both strings to the registered listener, and reset
  * returns both to the empty code that the rows treat as all.
@@ -15,7 +16,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlideUpFilterFragment extends SlideUpBaseFragment {
 
@@ -37,15 +40,11 @@
     private String status;
     private String type;
     /**
-     * Check indicators, one per row; the selector methods keep at most one per group visible.
+     * Check indicators of each group, keyed by the code they stand for; the selector methods keep
+     * at most one per group visible.
      */
-    private View allLay;
-    private View completedLay;
-    private View inProgressLay;
-    private View rejectedLay;
-    private View allTypeLay;
-    private View inTypeLay;
-    private View outTypeLay;
+    private final Map<String, View> statusMarks = new HashMap<>();
+    private final Map<String, View> typeMarks = new HashMap<>();
     /**
      * When null, confirm only hides the keyboard and the close button does nothing at all.
      */
@@ -66,13 +65,13 @@
     }
 
     private void init(View v) {
-        allLay = v.findViewById(R.id.img_all_select);
-        completedLay = v.findViewById(R.id.img_complete_select);
-        inProgressLay = v.findViewById(R.id.img_progress_select);
-        rejectedLay = v.findViewById(R.id.img_cancel_select);
-        allTypeLay = v.findViewById(R.id.img_all_type_select);
-        inTypeLay = v.findViewById(R.id.img_input_type_select);
-        outTypeLay = v.findViewById(R.id.img_out_type_select);
+        statusMarks.put("", v.findViewById(R.id.img_all_select));
+        statusMarks.put("0", v.findViewById(R.id.img_complete_select));
+        statusMarks.put("3", v.findViewById(R.id.img_progress_select));
+        statusMarks.put("1", v.findViewById(R.id.img_cancel_select));
+        typeMarks.put("", v.findViewById(R.id.img_all_type_select));
+        typeMarks.put("0", v.findViewById(R.id.img_input_type_select));
+        typeMarks.put("1", v.findViewById(R.id.img_out_type_select));
         // Close goes through the back-press callback from the base class, and only when a listener
         // has been set.
         v.findViewById(R.id.btn_close).setOnClickListener(v1 -> {
@@ -108,6 +107,35 @@
         return fragment;
     }
 
+    /**
+     * Settles the starting choice once, ahead of any view, so that a view rebuilt later shows the
+     * picks made in the meantime instead of going back to the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        status = startingCode(savedInstanceState, EXTRA_STATUS);
+        type = startingCode(savedInstanceState, EXTRA_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, status);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * A saved code wins over the argument of the same key; with neither, the code is empty.
+     */
+    private String startingCode(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key, "");
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_slide_up_filter, container, false);
@@ -117,28 +145,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        // These locals shadow the fields, so the fields change only through the selector calls or
-        // the else branches below.
-        String status = "";
-        String type = "";
-        Bundle args = getArguments();
-        if (args != null) {
-            status = args.getString(EXTRA_STATUS, "");
-            type = args.getString(EXTRA_TYPE, "");
-        }
-        // With an empty argument the field is cleared but no indicator is touched, so the marks
-        // stay as the layout inflates them; a non-empty value goes through the selector, which
-        // stores it and shows its mark.
-        if (!TextUtils.isEmpty(status)) {
-            setSelectedStatusView(status);
-        } else {
-            this.status = "";
-        }
-        if (!TextUtils.isEmpty(type)) {
-            setSelectedTypeView(type);
-        } else {
-            this.type = "";
-        }
+        // Both groups are drawn for every new view, empty codes included, so the marks never
+        // depend on how the layout inflates them.
+        setSelectedStatusView(status);
+        setSelectedTypeView(type);
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> applyFilter());
         view.findViewById(R.id.lay_all).setOnClickListener(v -> setSelectedStatusView(""));
         view.findViewById(R.id.lay_completed).setOnClickListener(v -> setSelectedStatusView("0"));
@@ -154,32 +164,13 @@
     }
 
     /**
-     * Hides all four status marks, then shows the one matching the code. An unknown code is still
+     * Shows the status mark matching the code and hides the others. An unknown code is still
      * stored but leaves every mark hidden: for example "2" shows no mark yet is still sent on
      * confirm.
      */
     private void setSelectedStatusView(String status) {
         this.status = status;
-        allLay.setVisibility(View.GONE);
-        completedLay.setVisibility(View.GONE);
-        inProgressLay.setVisibility(View.GONE);
-        rejectedLay.setVisibility(View.GONE);
-        switch (status) {
-            case "":
-                allLay.setVisibility(View.VISIBLE);
-                break;
-            case "0":
-                completedLay.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                inProgressLay.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                rejectedLay.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showMark(statusMarks, status);
     }
 
     /**
@@ -188,21 +179,15 @@
      */
     private void setSelectedTypeView(String type) {
         this.type = type;
-        allTypeLay.setVisibility(View.GONE);
-        inTypeLay.setVisibility(View.GONE);
-        outTypeLay.setVisibility(View.GONE);
-        switch (type) {
-            case "":
-                allTypeLay.setVisibility(View.VISIBLE);
-                break;
-            case "0":
-                inTypeLay.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                outTypeLay.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        showMark(typeMarks, type);
+    }
+
+    /**
+     * Leaves only the mark keyed by the code visible, or none when no mark has that key.
+     */
+    private static void showMark(Map<String, View> marks, String code) {
+        for (Map.Entry<String, View> mark : marks.entrySet()) {
+            mark.getValue().setVisibility(mark.getKey().equals(code) ? View.VISIBLE : View.GONE);
         }
     }
 
